The comparison loop in the task consolidator's `equals(YFS_Task, YFS_Task)` is hard to follow. It is an old explicit-iterator loop whose exit condition depends on a mutable result flag. Its nested `continue` statements sit inside a misindented batch-reference block. The attribute-name set is declared after the constructor and needs a comment to explain initializer order. Raw collections force casts on every name.

The logic should read straight through in the current Java idiom, with the same result for every pair of tasks. Callers and subclasses must keep compiling and keep seeing identical consolidation decisions.

Today `equals` walks the task's XML attribute names with a hand-driven `Iterator` whose loop condition is `oIter.hasNext() && retVal`. The method-level `retVal` flag starts as true and is overwritten for each compared attribute. When it turns false the loop simply stops, and the method returns the flag at the end. Nothing in the loop body says "stop here", so the early exit is hidden in the header. The batch-reference block also has two `continue` statements. These jump to the next attribute while `retVal` is still true, and the misindented braces around them make it hard to see which `if` they leave.

Two other idioms add to the clutter. `xmlAttributes` is a raw `Set`, declared below `equals`, far from the constructor that fills it. It is initialised to null, and a comment is needed to explain why the constructor's value survives that null initializer. `ignoreFields` is a raw `Map` that is never reassigned. Every attribute name comes out of the iterator as `Object` and is cast to `String`. That suggests `YFS_Task.getXMLAttributeNames()` probably hands back a raw set of strings, which I still have to confirm at compile time.

I want the loop to state what it does. I will use an enhanced for over a `Set<String>` and return false at the first attribute that differs. Once it returns false, the trailing "Consolidating Tasks" debug line only runs when every attribute matched, so its `retVal &&` guard can go. The method then ends with `return true`. I also considered keeping `retVal` and just tidying the braces. That would keep the hidden exit in the loop header, which is the core of the awkwardness, so I prefer the direct returns.

The ignore-field test is a double negative today. It continues when the field is in the ignore map and either the primary task reference is void or it differs from the attribute. By De Morgan, that equals "ignored and not the primary reference". Here "the primary reference" means `sPrimaryTaskRef` is not void and equals the attribute. I compute that once per attribute as a local boolean and test `getIgnoreFieldsMap().containsKey(xmlAttribute) && !bIsPrimaryRef`. I keep the map lookup first, so the possibly overridden `getIgnoreFieldsMap()` is still consulted for every attribute, just as before. A putaway subclass overrides that getter, so I do not want to change how often it is asked.

The batch condition today is `retVal && equals(ref, attr) && equals(ref, "BatchNo")`. Inside the new loop the attribute comparison has already returned false on a mismatch, so the `retVal` term is always true there and can go. "Ref equals attr" is exactly `bIsPrimaryRef` whenever the reference is non-void. A void reference cannot equal "BatchNo" anyway, so adding the void check changes nothing. "Ref equals BatchNo" does not depend on the attribute, so I compute it once before the loop as `bBatchNoIsPrimaryRef`. `doPrimaryBatchReferenceComparison()` is protected and may be overridden. I still call it last in the condition, so it is only asked when the first two conditions hold, as the old nested `if` did.

Inside the batch block, the two `continue` statements covered a missing batch rule and a void primary batch reference. They become a plain `oBatchRule != null` guard and a `!YFCObject.isVoid(sPrimaryBatchRef)` condition. When a rule and a reference are both present and the tasks disagree on that reference, the method returns false. Otherwise control falls through to the next attribute, exactly as the `continue` did with `retVal` still true. `oTask2.getTaskType()` is still safe there, because `bIsPrimaryRef` can only be true when `sPrimaryTaskRef` is non-void, and that only happens when the task type was non-null.

The per-attribute debug block in the middle of the loop stays as it is. It still logs `doPrimaryBatchReferenceComparison()`, the attribute name and both values before the comparison.

For the fields, `xmlAttributes` moves up next to the constructor as `private final Set<String>`. The explanatory comment then becomes false and unnecessary, so I drop it along with the old declaration. Final is safe because the field is private and only the constructor assigns it. `ignoreFields` becomes `private static final Map<String, String>`, built with explicit type arguments rather than the diamond, to stay close to the file's older style. `getIgnoreFieldsMap()` keeps its raw `Map` return type. The putaway subclass overrides it with that signature, and I do not want to change what overriders must declare. The `Iterator` import becomes unused and goes. `Set`, `Map` and `HashMap` are still needed. The shared `retVal` and `xmlAttribute` locals at the top of the method disappear, because the loop variable now carries the name.

A worked example, taking BatchNo as the primary reference. Task type primary reference is "BatchNo", the batch rule's primary batch reference is "ShipmentKey", and consolidation across batch references is off. Two tasks share every attribute, including BatchNo "B1", but have ShipmentKey "S1" and "S2". The old code compares BatchNo, finds it equal, enters the batch block, and sets `retVal` to false on ShipmentKey. The loop header then stops and false is returned. The new code compares BatchNo, sees `bIsPrimaryRef` and `bBatchNoIsPrimaryRef` both true, finds the ShipmentKey values differ, and returns false at once. If consolidation across batch references is on, both versions skip the batch block and go on to the remaining attributes.

A worked example, taking TaskId as an ignored field. The primary reference is empty, and two tasks differ only in TaskId "T1" against "T2". Old code: TaskId is in the ignore map and the reference is void, so it continues; all other attributes match and true is returned. New code: `bIsPrimaryRef` is false because the reference is void, so the ignored field is skipped and the method returns true. If instead the primary reference were "TaskId", both versions would compare TaskId and return false.

Nothing that callers see changes. The task creation helper still calls `oCons.equals(startTask, nextTask)`. The wave-release managers still construct `new WMSTaskConsolidator()`. The putaway and outbound subclasses still extend the class, and `compare` is untouched. Tests should pin down four cases: an ignored field that differs; an ignored field that is the primary reference; BatchNo primary with differing batch references, both with the cross-batch flag on and off; and a missing batch rule or a void primary batch reference, which must still allow consolidation. A summary task must still never equal anything.

@@ -8,7 +8,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +19,7 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSTaskConsolidator.class);
 	//hashmap used by all instances, so should be static
-	private static Map ignoreFields = new HashMap();
+	private static final Map<String, String> ignoreFields = new HashMap<String, String>();
 	
     static{
     	ignoreFields.put("TaskKey","Y");
@@ -35,6 +34,9 @@
     	ignoreFields.put("Modifyuserid","Y");
     }
     
+    
+    //XML attribute names of a task, compared one by one in equals
+    private final Set<String> xmlAttributes;
     
     //Default constructor
     public WMSTaskConsolidator(){
@@ -67,8 +69,6 @@
 			return false;
 		}
 		
-		boolean retVal = true;
-		String xmlAttribute = null;
 		// The primary task reference comes from the second task's type only, and is empty when
 		// that type is null.
 		String sPrimaryTaskRef = (oTask2.getTaskType() != null) ? oTask2.getTaskType().getPrimary_Task_Reference() : "";					
@@ -77,20 +77,16 @@
 			cat.debug("Comparing Tasks: Task1Id " + oTask1.getTask_Id() + " Task2Id " + oTask2.getTask_Id());
 		}
 				
-		// Stops at the first attribute that differs.
-		for(Iterator oIter = xmlAttributes.iterator(); oIter.hasNext() && retVal;){
+		// Only BatchNo as the primary task reference brings in the batch rule comparison below.
+		boolean bBatchNoIsPrimaryRef = YFCObject.equals(sPrimaryTaskRef, "BatchNo");
+		
+		// Returns false at the first attribute that differs.
+		for (String xmlAttribute : xmlAttributes) {
 			
-			xmlAttribute = (String)oIter.next();
-			
-			/*
-			if this xml attribute value should be ignored while comparing and
-			it is not the primary task reference then continue
-			*/
-			if(getIgnoreFieldsMap().containsKey(xmlAttribute)){	 
-				// An ignored field is still compared when it is the primary task reference.
-				if( ( YFCObject.isVoid(sPrimaryTaskRef) ) || !(YFCObject.equals(sPrimaryTaskRef,xmlAttribute) )){
-					continue;
-				}			
+			// An ignored field is still compared when it is the primary task reference.
+			boolean bIsPrimaryRef = !YFCObject.isVoid(sPrimaryTaskRef) && YFCObject.equals(sPrimaryTaskRef, xmlAttribute);
+			if (getIgnoreFieldsMap().containsKey(xmlAttribute) && !bIsPrimaryRef) {
+				continue;
 			}
 
 			if (cat.isDebugEnabled()){
@@ -99,40 +95,32 @@
         		cat.debug("Task1: " + oTask1.getAttrForXMLName(xmlAttribute) + "| Task2: " + oTask2.getAttrForXMLName(xmlAttribute));
         	}
 			
-			retVal = YFCObject.equals((Object)oTask1.getAttrForXMLName(xmlAttribute),(Object)oTask2.getAttrForXMLName(xmlAttribute) );
+			if (!YFCObject.equals((Object)oTask1.getAttrForXMLName(xmlAttribute),(Object)oTask2.getAttrForXMLName(xmlAttribute) )) {
+				return false;
+			}
 			
 			// When BatchNo is the primary task reference and matches, the tasks must also agree on
 			// the batch rule's primary batch reference, unless consolidation across batch
 			// references is on. A missing batch rule or reference skips this check.
-			if (retVal && YFCObject.equals(sPrimaryTaskRef, xmlAttribute) && YFCObject.equals(sPrimaryTaskRef,"BatchNo")) {
-				if (doPrimaryBatchReferenceComparison()) {
-				
+			if (bIsPrimaryRef && bBatchNoIsPrimaryRef && doPrimaryBatchReferenceComparison()) {
 				YFS_Batch_Rule oBatchRule = oTask2.getTaskType().getBatchRule();
-				if(oBatchRule == null) continue;
-
-				String sPrimaryBatchRef = oBatchRule.getPrimary_Batch_Reference();
-				if (YFCObject.isVoid(sPrimaryBatchRef)) continue;
-
-				retVal = YFCObject.equals((Object)oTask1.getAttrForXMLName(sPrimaryBatchRef),(Object)oTask2.getAttrForXMLName(sPrimaryBatchRef) );
+				if (oBatchRule != null) {
+					String sPrimaryBatchRef = oBatchRule.getPrimary_Batch_Reference();
+					if (!YFCObject.isVoid(sPrimaryBatchRef)
+							&& !YFCObject.equals((Object)oTask1.getAttrForXMLName(sPrimaryBatchRef),(Object)oTask2.getAttrForXMLName(sPrimaryBatchRef) )) {
+						return false;
+					}
+				}
 			}
 		}
-
-
-		}
 		
-		if (retVal && cat.isDebugEnabled()){
+		if (cat.isDebugEnabled()){
 			cat.debug("Consolidating Tasks: Task1Id " + oTask1.getTask_Id() + " Task2Id " + oTask2.getTask_Id());
 		}
 		
-		return retVal;
+		return true;
 	}
 
-	/**
-	 * Declared after the constructor, but its null initializer runs before the constructor body,
-	 * so the attribute names set there are kept.
-	 */
-	private Set xmlAttributes = null;
-	
 	public int compare(Object o1, Object o2) {
 		YFS_Task t1 = (YFS_Task)o1;
 		YFS_Task t2 = (YFS_Task)o2;
